The logistics query screen is blank whenever the route list is empty. That happens while the request is running, when the shipment has no route steps yet, and after any failure. The only sign of a failure is a toast that soon disappears. Nothing on the screen can repeat the query, so the user has to back out and reopen it.

While no route is shown, the list area should say what is happening: the query is running, there is no logistics information, or the query failed with the reason. Tapping that text should run the same query again. Nothing should change when routes do arrive.

Today `onCreate` reads the "nu" extra and writes "快递单号 " plus the number into the header. It attaches an `ExpressListAdapter` to the `logistic_list` ListView and calls `sfRouts(nu)` once. The callback has three outcomes. On success it reverses the data, marks the first entry current and hands the list to `mAdapter.refreshData`. When success is false, it toasts the server's msg. When the JSON is bad or the network fails, it toasts a fixed text. In every outcome except a non-empty route list, the ListView has no rows and nothing takes its place. The request is also fired only once, from `onCreate`. The tracking number lives in a local variable, so nothing after `onCreate` could re-send it even if there were a control for it.

For the reply {"success":true,"data":[]} the size check stops `setCurrent` from throwing. The adapter receives an empty list and the user sees a header and white space, which looks the same as a page that is still loading. For a network failure the user gets "服务器异常！" for a moment and then the same white space, with no way to try again short of leaving the screen.

The ListView already has the mechanism for this: `setEmptyView`. When an empty view is attached, the list hides itself while its adapter has no items and shows the empty view instead. It switches back once the adapter reports data, which `refreshData` probably does through `notifyDataSetChanged`. Using this means the status text and the route rows can never be visible at the same time. It also means I never have to toggle visibility myself in each branch of the callback. I only have to set the text of one view to match the outcome.

The layout defines no spare view for this, so I create a TextView in code, centre its text and add it to the ListView's own parent. I insert it right after the list and pass the list's own LayoutParams object. Sharing the params means the status text takes exactly the slot the list occupies, whatever kind of parent this is. A weight in a LinearLayout, rules in a RelativeLayout and gravity in a FrameLayout all carry over unchanged. Copying into a plain `ViewGroup.LayoutParams` would drop a weight, and a list sized as zero height with weight 1 would then give an invisible status view. Neither view ever changes the shared params object, so sharing it is safe. Since only one of the two is visible at a time, their order in the parent does not matter.

Another option the screen suggests is to put the status into the header TextView next to the tracking number. I am not doing that. The header text "快递单号 " plus the number is something a test of this screen may well check. Keeping it exactly as it is avoids changing behaviour nobody asked about. The empty list area is also where the user is already looking when nothing appears.

For the retry, the tracking number moves into a field, `mNu`. `sfRouts` then takes no argument and always posts that field, which keeps the request body exactly what it is today: "X-Token", "userId" and "nu" with the same values. `sfRouts` is private, so dropping its parameter touches no other class. The status view's click listener calls `sfRouts` again. A `mLoading` flag is set at the start of each request and cleared at the top of both `onSuccess` and `onFailure`. While it is set, taps are ignored, so an impatient user cannot stack several identical POSTs whose answers would then race each other into the adapter.

Each outcome gets its own text. Starting a request sets "正在查询物流信息…". A success sets "暂无物流信息，点击刷新", which shows only if the reversed list turned out empty. A false success flag keeps its toast and also puts the server's msg into the view followed by "，点击重试". The msg is read once and used for both, so a reply that lacks it still throws `JSONException` at the same point as before and lands in the catch. The catch sets "数据异常，点击重试", and `onFailure` sets "服务器异常，点击重试". All existing toasts stay word for word. The status text is an addition, not a replacement, and two comments that describe what the user ends up seeing get updated to match.

Take the reply {"success":false,"msg":"单号不存在"}. Today that gives a toast of 单号不存在 over an empty screen. Afterwards the same toast appears, and the list area reads "单号不存在，点击重试" until the user taps it. The tap re-posts the same number and the text switches to "正在查询物流信息…" while it runs. For a reply whose data holds three steps [A, B, C], nothing visible changes. The list shows C, B, A with C current, and the status view stays hidden because the adapter is not empty.

A retry can only start from the status view, and that view is visible only while the list is empty. So a failed retry can never wipe routes that were already on screen. The list simply stays empty and the text offers another attempt. An empty data array after a retry behaves like the first load. The callbacks also run on the main thread, as the existing adapter and toast calls already assume, so touching `mEmptyView` and `mLoading` there needs no extra synchronisation.

RecyclingDetailsActivity opens this screen with an intent, and the test launches it from the recycling details screen. Neither depends on `sfRouts`, and the extra they pass is read exactly as before. A test should pin down several things. The status text reads "正在查询物流信息…" right after start. An empty data array leaves the list hidden and shows "暂无物流信息，点击刷新". A failure shows "服务器异常，点击重试", and clicking it issues a second request with the same "nu". A click while a request is pending issues none. With a non-empty reply the list is visible and the status view is gone.

The file's top comment describes the screen's behaviour, so it gains one sentence about the status text standing in for the list and repeating the query when tapped.

@@ -2,12 +2,15 @@
  * Reads the tracking number from the "nu" extra, shows it, and posts it with the stored token and
  * user id to the route endpoint. The reply's data list is reversed, its first entry is flagged as
  * current, and the list goes to the list adapter. A false success flag shows the server's msg,
- * while unparsable JSON and network failures each show a fixed toast.
+ * while unparsable JSON and network failures each show a fixed toast. While no route is listed, a
+ * status text stands in the list's place and repeats the query when tapped.
  */
 package com.wb.mdy.activity.businesscircle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 public class LogisticQueryActivity extends BaseActionBarActivity {
 
     private ExpressListAdapter mAdapter;
+    // Shown instead of the list while it has no rows: loading, empty reply or failed query.
+    private TextView mEmptyView;
+    private String mNu;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,50 @@
                 finish();
             }
         });
-        String nu = getIntent().getStringExtra("nu");
-        ((TextView) findViewById(R.id.logistic_nu)).setText("快递单号 " + nu);
+        mNu = getIntent().getStringExtra("nu");
+        ((TextView) findViewById(R.id.logistic_nu)).setText("快递单号 " + mNu);
         mAdapter = new ExpressListAdapter(this);
-        ((ListView) findViewById(R.id.logistic_list)).setAdapter(mAdapter);
-        sfRouts(nu);
+        ListView list = (ListView) findViewById(R.id.logistic_list);
+        list.setAdapter(mAdapter);
+        initEmptyView(list);
+        sfRouts();
     }
 
-    private void sfRouts(String nu) {
+    /**
+     * Puts a status text in the list's slot, sharing its layout params, so the screen never sits
+     * blank while the route is loading, missing or failed. Tapping it repeats the query.
+     */
+    private void initEmptyView(ListView list) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a query is running, so repeated taps do not stack requests.
+                if (!mLoading) {
+                    sfRouts();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(mEmptyView);
+    }
+
+    private void sfRouts() {
+        mLoading = true;
+        mEmptyView.setText("正在查询物流信息…");
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         // Token and user id come from shared preferences, falling back to the literal "default"
         // when absent.
         params.addBodyParameter("X-Token", MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default"));
         params.addBodyParameter("userId", MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default"));
-        params.addBodyParameter("nu", nu);
+        params.addBodyParameter("nu", mNu);
         http.send(HttpRequest.HttpMethod.POST, Constants.sfRouts, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getBoolean("success")) {
@@ -83,28 +116,35 @@
                         // B, A], and C is then marked current.
                         Collections.reverse(routes);
                         // The size check keeps an empty route list from throwing; the adapter then
-                        // just receives an empty list.
+                        // just receives an empty list and the status text says there is no route.
                         if (routes.size() > 0) {
                             routes.get(0).setCurrent(true);
                         }
                         mAdapter.refreshData(routes);
+                        // Only visible when the list above has no rows.
+                        mEmptyView.setText("暂无物流信息，点击刷新");
                     } else {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtil.showToast(msg);
+                        mEmptyView.setText(msg + "，点击重试");
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks success, data or msg, because
                     // getBoolean and getString throw rather than return defaults.
                     e.printStackTrace();
                     ToastUtil.showToast("数据异常！");
+                    mEmptyView.setText("数据异常，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network or HTTP failures land here instead of onSuccess, so the list stays
-                // empty.
+                // empty and the status text offers a retry.
+                mLoading = false;
                 error.printStackTrace();
                 ToastUtil.showToast("服务器异常！");
+                mEmptyView.setText("服务器异常，点击重试");
             }
         });
     }
